Rows in the signing-records list can show or report stale information once their views are recycled or the list changes. A row whose record has an isLender value other than "0" or "1" keeps whatever title the reused row last showed, so it can be wrongly labelled as the borrower's or the spouse's materials. A tap on an image inside a row reports the row position from the last bind, which is wrong if rows were inserted or removed above it without a full refresh. The host then opens the wrong record. Titles and reported positions should always match the record the row shows now.

The outer adapter binds each row by choosing a title from the record's isLender value and building a fresh inner BankSignDetailAdapter for the row's horizontal list. It then wraps the inner tap callback so the host gets both the outer and inner positions. Two parts of that binding keep state from an earlier moment instead of reading the current one.

The first is the title. Only "0" and "1" set tv_title, and the comment says other values leave the text unchanged. On a fresh holder that means the layout's default text. But RecyclerView reuses holders. A holder that last showed a spouse record and is then bound to a record whose isLender is null or some other value keeps "主贷人配偶面签资料". That labels the row as something it is not. The divider view right above it is already handled both ways, visible and gone. The title needs the same treatment: every branch has to write the view. For unknown values I clear the text to an empty string. I don't invent a third label, because the code gives no meaning for other values. The title can't be left as it was, because "as it was" depends on recycling history. I also read getIsLender once into a local instead of calling data.get(position) twice.

The second is the position in the tap callback. The anonymous OnCustomListener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. Their captured value stays at the old index. Say rows A, B and C are bound at 0, 1 and 2, and an item is inserted at 0 with notifyItemInserted(0). Tapping the third image of B, now at position 2, still calls OnCustomItemListener(view, 1, 2), and the host looks up A, now at index 1. With the position read at tap time, the same tap reports (view, 2, 2). If the tap lands while the row is being removed, the holder reports RecyclerView.NO_POSITION. The current code would hand the host an index that may no longer exist.

For the fix I give the holder one callback field, childListener, created once per holder. It asks getAdapterPosition() when the tap happens, returns early on NO_POSITION or a null outer listener, and otherwise forwards to listener.OnCustomItemListener exactly as before. Binding then just hands that object to each new inner adapter. I considered keeping an anonymous callback per bind and only swapping position for viewHolder.getAdapterPosition() inside it. That works too, but it creates a new object on every bind for no gain. It also leaves the onBindViewHolder parameter looking as if it mattered after binding. A per-holder callback states plainly that the position belongs to the holder at tap time. I use getAdapterPosition rather than the newer binding-position API because the project's RecyclerView version probably doesn't guarantee the newer method. getAdapterPosition is the widely available one, and this adapter is never nested in a concatenating adapter here.

Once nothing captures position, the final modifier on the onBindViewHolder parameter has no purpose, so I drop it. The inner adapter and layout manager are still rebuilt on every bind. The comment explaining that stays true, and that rebuild is what keeps the nested list showing the current record. I replace the comment above the callback, which promised the captured outer position, with one that says the position is read at tap time. The title comment now says unknown values clear the title.

The field initializer is inside the inner ViewHolder class, so listener resolves to the adapter's field. It is read at tap time, so a listener set after binding is honoured, as it is today. The anonymous class's view parameter shadows the holder's divider field. That matches the original callback's naming and is harmless. I call ViewHolder.this.getAdapterPosition() explicitly so there is no doubt about which object is asked.

The activity that creates this adapter and registers itself with setOnCustomItemListener keeps compiling unchanged. Its callback signature and the meaning of the three arguments are the same. Only the outer position is now correct after shifts. A test should bind a holder to an isLender "1" record and then rebind it to one with isLender null, checking that the title is empty. It should insert an item at 0 with notifyItemInserted and check that a nested tap on the shifted row reports its new index. It should also check that a tap with no listener registered does nothing.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The first row hides its divider view so separators appear only between rows.
         if (0 == position){
@@ -55,11 +55,15 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
         // isLender "0" titles the row as the main borrower's signing materials and "1" as the
-        // spouse's; other values leave the title text unchanged.
-        if ("0".equals(data.get(position).getIsLender())){
+        // spouse's; any other value clears the title, because a recycled holder would otherwise
+        // keep the title of the record it showed before.
+        String isLender = data.get(position).getIsLender();
+        if ("0".equals(isLender)){
             viewHolder.tv_title.setText("主贷人面签资料");
-        }else if ("1".equals(data.get(position).getIsLender())){
+        }else if ("1".equals(isLender)){
             viewHolder.tv_title.setText("主贷人配偶面签资料");
+        }else{
+            viewHolder.tv_title.setText("");
         }
         // A new inner adapter and layout manager are built on every bind, so the nested list
         // always shows the record now bound to this holder.
@@ -67,16 +71,10 @@
         viewHolder.rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         viewHolder.rv_list.setAdapter(viewHolder.adapter);
 
-        // Wraps the inner callback and adds the captured outer position, e.g. a tap on the third
-        // image of row 1 reports (view, 1, 2).
-        viewHolder.adapter.setOnCustomListener(new OnCustomListener() {
-            @Override
-            public void onCustomerListener(View view, int childPosition) {
-                if (listener != null){
-                    listener.OnCustomItemListener(view,position,childPosition);
-                }
-            }
-        });
+        // The holder's own callback adds the outer position as it stands at tap time, e.g. a tap
+        // on the third image of the row now at 1 reports (view, 1, 2), even if the row moved
+        // after insertions or removals above it without being rebound.
+        viewHolder.adapter.setOnCustomListener(viewHolder.childListener);
     }
 
     @Override
@@ -93,6 +91,21 @@
          */
         BankSignDetailAdapter adapter;
         View view;
+        /**
+         * Shared by every inner adapter this holder gets. It looks up the row position when the
+         * tap happens instead of using the position from the last bind, and drops taps on a row
+         * that is being removed.
+         */
+        final OnCustomListener childListener = new OnCustomListener() {
+            @Override
+            public void onCustomerListener(View view, int childPosition) {
+                int position = ViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null){
+                    return;
+                }
+                listener.OnCustomItemListener(view,position,childPosition);
+            }
+        };
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
